When the server answers with an HTTP status other than 200, or a 200 reply's body cannot be read or unzipped (a truncated stream, a body that claims gzip but isn't), send reports retcode -3, "response data is null!". That sounds like the server sent nothing, which sends anyone reading the logs in the wrong direction. The NET_ERROR code exists for this but is never returned. These cases should come back as a network error, and a rejected request should carry its HTTP status in the message. Genuinely empty 200 replies and every other existing outcome must stay as they are.

Today `send` hands `HttpEngine.doRequest` an anonymous `IHttpContentHandler`. That handler reads the body only when `statusCode` equals `HttpURLConnection.HTTP_OK`. For any other status it returns null straight away and drops the status code. Inside the 200 branch, an `IOException` from building the `GZIPInputStream` or from a `read` lands in the `catch`, which also sets the result to null. Both failures therefore reach `parseResponse` looking exactly like a server that answered 200 with no body.

In `parseResponse` the transport code is checked first. Network-unavailable and URL codes are mapped, and any other nonzero code becomes `RET_CODE_EXCEPTION`. Only code 0 goes on. Since the handler itself decides what to do with non-200 statuses, the engine probably reports code 0 and passes the handler's null content through. That null then fails the `null == response || response.length == 0` check and becomes `RET_CODE_RESPONCE_IS_NULL` with "response data is null!".

Two examples. A 502 from a gateway with an empty body gives retcode -3 and "response data is null!". A 200 reply marked gzip whose stream is cut off mid-way also gives -3 with the same message. Meanwhile `RET_CODE_RESPONCE_NET_ERROR` (-1, "network err!") is declared and has a message in `getErrMsg`, but nothing ever produces it. That is the slot these two cases belong in.

The root cause is that the handler knows what happened and `parseResponse` does not. I need to carry that knowledge across. The handler already runs inside `send`, where the `ResponseContext` for this call exists. The simplest channel is two new public fields on `ResponseContext`: `httpStatus`, which defaults to 0 meaning no status was seen, and `responseReadFailed`, which defaults to false. The handler writes them directly. To capture `responseContext` in the anonymous class I declare it `final`. It is never reassigned, so this changes nothing else.

I considered two alternatives. One is changing the `parseResponse` signature to take the status. But `parseResponse` is public and tests call it with the existing five arguments. Adding a parameter would break them, and an overload would split the logic. The other is using `mResultCode` or the `Throwable exception` parameter. But those come from the engine, and I cannot reshape what the engine reports from this class. Putting the information on `ResponseContext` keeps the signature intact, and callers can also read the status for diagnosis.

In `parseResponse` I insert the new checks after the transport-code checks and before the empty-body check. A nonzero transport code still wins, so socket timeouts keep mapping to `RET_CODE_EXCEPTION` as they do today. Once the transport code is 0, a recorded status that is positive and not 200 returns `RET_CODE_RESPONCE_NET_ERROR`. Its message is `getErrMsg(RET_CODE_RESPONCE_NET_ERROR)` with " http status: " and the number appended, so the 502 case reads "network err! http status: 502". After that, a read failure returns the same code with the plain "network err!" text. Only then does the existing empty-body check run.

The guard `respCtx.httpStatus > 0` matters for callers that build a fresh `ResponseContext` and call `parseResponse` directly, as the parse tests do. There `httpStatus` is 0 and `responseReadFailed` is false, so the new checks are skipped. `CODE_OK` with an empty body still yields `RET_CODE_RESPONCE_IS_NULL`, and `"<html>"` still yields `RET_CODE_EXCEPTION`. Within `send`, a status of exactly 200 also skips the check. A genuine empty 200 body therefore still reports -3, which is the one case that message is really true for.

The handler itself is restructured. The non-200 test moves to the top: the handler records the status and returns null without touching the stream, as before. The read happens inside a try block with a `finally` that closes `input` whenever it was opened, swallowing any `IOException` from `close`. Today `input.close()` sits inside the try after the loop, so a failed read left the stream unclosed. A failing `close` after a complete read also threw the whole body away. Now a body that was read in full is kept even if closing fails, and the gzip inflater is released on the failure path too. If the `GZIPInputStream` constructor itself throws, `input` is still null. The raw `is` is then left to the engine, which owns it, just as it is left on the non-200 path.

I map the unreadable-body case to the network error rather than to `RET_CODE_EXCEPTION`. A truncated or undecodable stream is a transfer problem, and retrying is the right reaction, the same as for a bad gateway status. A body that does arrive intact but is not JSON keeps its existing `RET_CODE_EXCEPTION` mapping, because that failure happens after reading.

Several things stay as they are. The URL-empty early return in `send` does not involve the handler. The signing path is untouched. The `catch (Exception e)` around `doRequest` still sets `RET_CODE_EXCEPTION` and the map's string form. Server retcodes, signature verification and the JSON path in `parseResponse` are unchanged. No request field, header or signed content changes, so nothing the server relies on moves.

Some comments need updating to stay true. The file header describes `parseResponse` as mapping transport codes, empty bodies, bad JSON, retcodes and signatures, so it must now mention HTTP status and unreadable bodies. The Javadoc on `parseResponse` lists the order of checks and needs the new steps. The doc on `RET_CODE_RESPONCE_NET_ERROR` should say when it is produced, since it is now reachable. The Chinese comment in the handler about reading on 200 still holds, and I keep it next to the read.

One edge case: the engine might call the handler more than once, or not at all (for example, when the connection never opens). If it is not called, `httpStatus` stays 0 and `responseReadFailed` stays false. The existing mapping applies, and most likely the transport code is nonzero anyway. Repeated calls would simply record the latest status, which is the one whose content is returned.

For tests I want to pin down three things. First, a fresh context with `httpStatus` set to 404 and transport code 0 yields `RET_CODE_RESPONCE_NET_ERROR`, with a message ending in "http status: 404". Second, a context with `responseReadFailed` set and a null body yields the same code with "network err!". Third, a context with `httpStatus` 200 and an empty body still yields `RET_CODE_RESPONCE_IS_NULL`. The existing parse assertions and the request-sign failure assertion should keep passing unchanged.

@@ -4,8 +4,9 @@
  * must supply the app id and both keys before signed requests or verified replies can work.
  * setHttpsTimeout sets static timeouts used by every engine created afterwards. send builds and
  * signs the form parameters and runs them through a fresh HttpEngine whose handler reads and
- * unzips the body. parseResponse then maps transport codes, empty bodies, bad JSON, server
- * retcodes and signature checks onto one ResponseContext.
+ * unzips the body and records the HTTP status and any read failure on the ResponseContext.
+ * parseResponse then maps transport codes, non-200 HTTP statuses, unreadable bodies, empty
+ * bodies, bad JSON, server retcodes and signature checks onto one ResponseContext.
  */
 package com.tencent.wlxsdk.logic.utils;
 
@@ -47,6 +48,9 @@
 
     /**
      * 网络错误
+     * <p>
+     * Reported when the server answers with an HTTP status other than 200, or when a 200 body
+     * cannot be read or unzipped.
      */
     public static final int RET_CODE_RESPONCE_NET_ERROR = -1;
     /**
@@ -91,6 +95,15 @@
         /** http返回的报文 */
         public String responseParam;
         public JSONObject response;
+        /**
+         * HTTP status seen by send's content handler; 0 when no status was received, for example
+         * when the context was built outside send.
+         */
+        public int httpStatus = 0;
+        /**
+         * True when a 200 reply arrived but its body could not be read or unzipped.
+         */
+        public boolean responseReadFailed = false;
     }
 
     /**
@@ -120,7 +133,8 @@
      * order_list. Handled failures come back through retcode.
      */
     public ResponseContext send(String url, String params, boolean request_signed, boolean response_verify_signed) {
-        ResponseContext responseContext = new ResponseContext();
+        // final so the content handler below can record the HTTP status and read failures on it.
+        final ResponseContext responseContext = new ResponseContext();
         responseContext.isRequestSign = request_signed;
         if(Utils.isEmpty(url)){
             responseContext.retcode = RET_CODE_URL_ERROR;
@@ -170,31 +184,45 @@
             HttpResponseData<byte[]> responseData = getHttpEngine().doRequest(url, HttpUtils.HttpMethod.POST, reqCgiParam, null, false, new IHttpContentHandler<byte[]>() {
                 @Override
                 public byte[] handleContent(int statusCode, HttpResponseData<byte[]> responsedata, InputStream is) {
+                    // Kept so parseResponse can tell a rejected request from an empty body.
+                    responseContext.httpStatus = statusCode;
+                    if (HttpURLConnection.HTTP_OK != statusCode) {
+                        return null;
+                    }
                     byte[] result = null;
+                    InputStream input = null;
                     try {
                         // 如果http的请求返回码是200，就读取返回结果，并通过HandleContent响应出去
-                        if (HttpURLConnection.HTTP_OK == statusCode) {
-                            InputStream input = null;
-                            String encodings = responsedata.mContentEncoding;
-                            // 解压gzip数据
-                            if (!Utils.isEmpty(encodings) && encodings.indexOf("gzip") >= 0) {
-                                input = new GZIPInputStream(is);
-                            } else {
-                                input = is;
+                        String encodings = responsedata.mContentEncoding;
+                        // 解压gzip数据
+                        if (!Utils.isEmpty(encodings) && encodings.indexOf("gzip") >= 0) {
+                            input = new GZIPInputStream(is);
+                        } else {
+                            input = is;
+                        }
+                        int len = 0;
+                        byte[] bytearray = new byte[4096];
+                        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                        // Reads in 4096-byte chunks until read returns -1 at end of stream.
+                        while ((len = input.read(bytearray)) > 0) {
+                            bout.write(bytearray, 0, len);
+                        }
+                        result = bout.toByteArray();
+                    } catch (IOException e) {
+                        // A broken, truncated or wrongly encoded body is a transfer failure, not
+                        // an empty reply.
+                        responseContext.responseReadFailed = true;
+                        result = null;
+                    } finally {
+                        // Closing the gzip stream also ends its inflater; a body already read in
+                        // full is kept even if closing fails.
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException e) {
+                                // ignore
                             }
-                            int len = 0;
-                            byte[] bytearray = new byte[4096];
-                            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                            // Reads in 4096-byte chunks until read returns -1 at end of stream.
-                            while ((len = input.read(bytearray)) > 0) {
-                                bout.write(bytearray, 0, len);
-                            }
-                            // Closing the gzip stream also ends its inflater.
-                            input.close();
-                            result = bout.toByteArray();
                         }
-                    } catch (IOException e) {
-                        result = null;
                     }
                     return result;
                 }
@@ -222,8 +250,9 @@
     }
 
     /**
-     * Checks run in a fixed order: transport code, empty body, UTF-8 decoding, JSON parsing, then
-     * the server's retcode and, if requested, the reply signature.
+     * Checks run in a fixed order: transport code, HTTP status and body read failure recorded on
+     * respCtx by send, empty body, UTF-8 decoding, JSON parsing, then the server's retcode and, if
+     * requested, the reply signature. A context whose httpStatus is 0 skips the HTTP status check.
      */
     public ResponseContext parseResponse(ResponseContext respCtx, int responseCode, final byte[] response, boolean resp_verify_sign, Throwable exception) {
         Constant.LogDebug(String.format("------end-------responseCode: %d: \n\n", responseCode));
@@ -245,6 +274,21 @@
         if (0 != responseCode) {
             respCtx.retcode = RET_CODE_EXCEPTION;
             respCtx.retmsg = getErrMsg(RET_CODE_EXCEPTION);
+            return respCtx;
+        }
+
+        // The body is read only for HTTP 200; any other status seen by send is a network error
+        // carrying the status, instead of falling through to the empty-body check.
+        if (respCtx.httpStatus > 0 && HttpURLConnection.HTTP_OK != respCtx.httpStatus) {
+            respCtx.retcode = RET_CODE_RESPONCE_NET_ERROR;
+            respCtx.retmsg = getErrMsg(RET_CODE_RESPONCE_NET_ERROR) + " http status: " + respCtx.httpStatus;
+            return respCtx;
+        }
+
+        // A 200 reply whose body could not be read or unzipped is a transfer failure as well.
+        if (respCtx.responseReadFailed) {
+            respCtx.retcode = RET_CODE_RESPONCE_NET_ERROR;
+            respCtx.retmsg = getErrMsg(RET_CODE_RESPONCE_NET_ERROR);
             return respCtx;
         }
 
